When a page fails to load or takes too long, the error panel takes its place and stays there. The only way to try again is to leave the screen and reopen it, which is a nuisance when the connection has only dropped briefly. Tapping the error panel should load the same page again, with the full loading timeout. If there is no page address to load, the panel should stay.

The error panel is a dead end. At the end of view setup, `mExceptionLayout` is simply set to `GONE`, and nothing there gives it any reaction to touch. Once the panel is made visible, it only displays an image and a tip. A user whose connection drops for a few seconds has the page address still held by the `WebView`, but no way on the panel to use it again.

The natural place for the action is the panel itself. A separate button would need a layout change and a new string, while a click listener on `mExceptionLayout` needs neither. The image and tip are probably not clickable in the layout, so taps on them should reach the panel, though that is worth checking on a device. For the load itself I use `mWebView.reload()`, because the base class then does not have to remember an address that a subclass supplied. `RouterManagerActivity` extends this class and calls `super.initView()`, so it gets the tap without any change of its own.

The delicate part is the watchdog. `checkLoadDataTimerOut` assigns a new `Timer` to `mCheckLoadDataTimer` without cancelling whatever was there, and its comment gives the timeout as 60 seconds. Suppose a page starts at 0 s, fails at 5 s, and the user taps at 40 s. If I only armed another timer, the first would still fire at 60 s, twenty seconds into the retry, and could bring the panel back over a page that is still loading. Calling `stopLoadDataTimer()` first means the retry's own limit falls at about 100 s. A timeout message may also already be queued when the tap arrives, so I remove pending `MSG_SHOW_LOADING_TIMEOUT` messages too.

The flags need the same care. `mIsTimeout` goes back to true so that a retry which hangs is reported again. `mIsClickKeyBack` goes to false, because progress is ignored while it is true, and a retry that succeeds would then still be treated as timed out. A subclass that sets that flag will find it cleared after a tap. If `getUrl()` is null or empty, a reload has nothing to load, and hiding the panel would leave a blank page until the timeout. In that case the method logs and returns before touching the timer, flags or views. Once the panel is `GONE` it takes no more taps, so a quick double tap should not start two loads.

A test should show the panel for a page with an address, click it, and check that the panel is hidden, the `WebView` is visible and `reload()` is called once. With a null address, the same click should leave the panel visible and call no reload. A third case should retry while the first timer is still pending and check that the panel does not return at the first timer's deadline.

@@ -330,6 +330,13 @@
         setWebViewDarkModel();
         initWebViewSettings();
         mExceptionLayout.setVisibility(View.GONE);
+        // The panel covers the page after a failure, so a tap on it is the way to try again.
+        mExceptionLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoadPage();
+            }
+        });
     }
 
     /**
@@ -502,6 +509,28 @@
         mExceptionTextTip.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Leaves the error panel and loads the current page again with a new watchdog
+     */
+    private void retryLoadPage() {
+        if (TextUtils.isEmpty(mWebView.getUrl())) {
+            // Without a URL there is nothing to reload, so the panel stays instead of a blank page.
+            LogUtil.w(TAG, "no page to retry");
+            return;
+        }
+        // A load error can show the panel while the previous watchdog is still pending; it must
+        // not cut the retry short.
+        stopLoadDataTimer();
+        mWebViewHandler.removeMessages(MSG_SHOW_LOADING_TIMEOUT);
+        // Progress is ignored while mIsClickKeyBack is true, and mIsTimeout would never be cleared.
+        mIsClickKeyBack = false;
+        mIsTimeout = true;
+        checkLoadDataTimerOut();
+        mExceptionLayout.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        mWebView.reload();
+    }
+
     private void checkLoadDataTimerOut() {
         // 60秒超时
         mCheckLoadDataTimer = new Timer();
